Role info can be read from a JSON object, but there is no way to turn it back into one. Code that needs to hand a role to a bridge, cache it or log it has to rebuild the same eight keys by hand. We want role info to produce a JSON object with the same keys that the parser reads, so that the two round-trip without surprises.

Today `fromJson` is the only bridge between this class and JSON. It starts from the no-arg defaults and, for a non-null object, overwrites every field through `NovaPayParams.optStringOrEmpty`, keyed by the field name: event, serverId, serverName, roleId, roleName, roleLevel, vipLevel and power. Nothing goes the other way. Any caller that holds a `NovaRoleInfo` and needs it as JSON must list those keys itself. That is easy to get subtly wrong, for example by misspelling `vipLevel` or leaving out `power`, and the parser would then quietly read "" for the missing field.

I want an instance method that mirrors `fromJson` exactly. It writes one entry per field, under the same key names and in the same order. Keeping both directions in one class means the key names live in one place, and a future field gets added to both next to each other. I prefer this to a static helper that takes the object as an argument. It also beats pushing serialization into the submit path, because the class already owns the parsing side and callers work with it as a plain value.

Null handling needs care. The three-argument constructor stores event, serverId and roleId as given, so a null argument stays null, and callers can assign null to any public field. `JSONObject.put` with a null value drops the key instead of writing it. The output would then have holes. So every field goes through a small private `orEmpty` that turns null into "", which is the same normalization `SubmitRoleTask` probably applies before sending. Take an instance built with `new NovaRoleInfo(null, "s1", "r9")`. Its JSON has event "", serverId "s1", roleId "r9" and "" everywhere else. Parsing that back gives event "" rather than "enter". That matches what `fromJson` already documents: a non-null object replaces every default, including event. For `new NovaRoleInfo("levelup", "s1", "r9")` with roleLevel set to "42", the JSON carries all eight keys and `fromJson` rebuilds an equal set of field values.

The JSON library's `put` is declared to throw `JSONException`, which is a checked exception on Android's org.json. Writing a String value under a non-null key cannot actually fail. Still, the method has to compile there, so I wrap the puts in a try/catch and return whatever was built. That catch also compiles against builds where the exception is unchecked. The only other addition is the import for `JSONException`. Nothing that already exists changes: the constructors, the defaults and `fromJson` keep their behavior, so existing callers are unaffected.

A test should check three things. A fully populated instance survives `toJson` followed by `fromJson` with identical fields. An instance with null fields serializes with all eight keys present and set to "". A default instance serializes event as "enter".

@@ -1,5 +1,6 @@
 package com.galvovel.sdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,4 +87,29 @@
         info.power = NovaPayParams.optStringOrEmpty("power", o);
         return info;
     }
+
+    /**
+     * Serialize to a JSON object using the same keys {@link #fromJson(JSONObject)} reads.
+     * Null fields are written as "" so every key is always present.
+     */
+    public JSONObject toJson() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("event", orEmpty(event));
+            o.put("serverId", orEmpty(serverId));
+            o.put("serverName", orEmpty(serverName));
+            o.put("roleId", orEmpty(roleId));
+            o.put("roleName", orEmpty(roleName));
+            o.put("roleLevel", orEmpty(roleLevel));
+            o.put("vipLevel", orEmpty(vipLevel));
+            o.put("power", orEmpty(power));
+        } catch (JSONException e) {
+            // String values under fixed keys cannot fail; return what was built.
+        }
+        return o;
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
